A file-backed response body can own exactly one extra resource, fixed at construction. When the file comes with more than one thing to clean up, or something that only becomes known after the body exists, callers must wrap everything into one Closeable by hand. It is also easy to leak a resource handed over after the body is already closed.

The body should be able to take ownership of any number of further resources during its lifetime. It should close them together with itself, in reverse order of hand-over. A resource offered to an already closed body is closed at once and not leaked. Callers should also be able to take a resource back before the body closes.

Today the body holds a `file`, a `fileSystem`, a lazily opened `bufferedSource`, and one optional `resource` passed to the constructor. When `close()` runs, it sets `closed`, closes the cached source if one was opened, and then closes `resource` if it is non-null. Both go through `m.d`, which is probably a quiet close. That covers the simplest case: a file plus one thing that has to be released with it.

The gap is that the set of owned resources is fixed at construction and limited to one. A file body can easily need to release several things when it is done. It can also learn about a resource only after it exists, for example when a later stage attaches something tied to the same response. The only option today is to build a composite Closeable outside the body and pass it in up front. That spreads the body's cleanup logic across callers and does not work at all once the body has been constructed. The `resource` field is public and final, so it cannot simply be reassigned either.

I want the body itself to keep a collection of further owned resources, with explicit registration and release. The constructor keeps its shape and meaning. The constructor-supplied `resource` stays a separate field and is still closed last, exactly as now. Anything registered later is closed before it.

I considered a second constructor taking the resources as varargs. It would collide with the existing five-argument constructor. A call passing `null, null` for the last two arguments could match both, because a null is also a valid `Closeable[]`, and that makes the call ambiguous. A constructor also does not solve the "known only later" case. So registration goes through an instance method, `addResource(Closeable)`, plus a matching `releaseResource(Closeable)` for callers that want ownership back.

The collection is an `ArrayDeque`. New entries go to the head with `addFirst`, and `close()` drains with `pollFirst`. That gives most-recent-first order, which is the usual rule: something registered later may depend on something registered earlier, so it must go first. Draining with `pollFirst` also empties the deque. A second `close()` therefore does not close registered resources again. The constructor resource is still passed to `m.d` on every `close()`, as today, because I leave that block untouched.

The main edge case is registration racing with close. `addResource` is synchronized like `close()`, `a()` and `m()`, so both run under the body's monitor. Either `close()` runs first, and `addResource` then sees `closed` as true. Or `addResource` runs first, and the resource is in the deque when `close()` drains it. In the first case I close the offered resource immediately with `m.d` and return false instead of throwing. The caller handed over ownership, so the body honours it by cleaning up. The caller learns that the resource was not attached without having to catch an exception it cannot easily prevent. A caller can never check `closed` and then register atomically from outside, so throwing would only turn a benign race into an error.

A null argument to `addResource` is a programming error. `ArrayDeque` would reject it anyway, but with a bare NPE from deep inside, so I throw `NullPointerException("closeable == null")` up front, before touching `closed`. For `releaseResource`, null simply returns false, because asking to release something that is not there is harmless. `releaseResource` uses `removeFirstOccurrence`, which matches by `equals` (identity for typical Closeables). If the same object was registered twice, one release removes one registration. After `close()` the deque is empty, so releasing returns false. That is correct, because the resource has already been closed by then.

`ensureOpen()` and the accessors do not change. `a()` and `m()` still throw `IllegalStateException("closed")` after close, and nothing about how the source is opened or cached moves. The class comment currently speaks only of the synchronized methods and the source. I extend it to describe the new ownership and the closing order. The comment inside `close()` says the cached source and "the extra resource" are closed, which will no longer be the full story. I rewrite it to list all three steps in order.

Take a body built with constructor resource R, whose source was opened once. The caller then registers A and then B. Today there is no way to register A or B. `close()` closes the source and then R, and A and B are the caller's problem. With the new lines, `addResource(A)` and `addResource(B)` each return true. `close()` closes the source, then B, then A, then R. If the caller calls `releaseResource(A)` first, that returns true, and `close()` then closes the source, B and R.

Second example: the body is closed, and then some component calls `addResource(C)`. With the new lines, C is passed to `m.d` right away and the call returns false. The deque stays empty. A later `releaseResource(C)` returns false.

One thing worth stating: the failure behaviour of `close()` while draining depends on `m.d`. If it is a quiet close, as it probably is, one failing resource does not stop the others from being closed. If it were not, an exception would stop the drain partway. The remaining entries would stay in the deque, and a retried `close()` would pick them up. I keep using `m.d` for consistency with the existing closes rather than adding my own exception handling, which might differ from what it does.

A test should pin down several things. Registered resources are closed exactly once, in reverse registration order, and before the constructor resource. A second `close()` does not close registered resources again. Registering after close closes the argument immediately and returns false. A released resource is left open by `close()`. Null is rejected by `addResource` with a message and tolerated by `releaseResource`. The existing constructor and accessor behaviour also needs checking, including the "closed" exception from `a()` and `m()`.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.f63;
 import app.core.hq;
@@ -11,7 +13,9 @@
 
 /**
  * Response body backed by a file. Its methods are synchronized, so close() cannot run while the
- * source is being opened.
+ * source is being opened. Besides the resource passed to the constructor, the body can own any
+ * number of further resources registered with addResource(); they are closed together with the
+ * body, most recently registered first, and before the constructor resource.
  */
 public final class FileResponseBody extends io1 {
 	public final io1.a contentType;
@@ -21,6 +25,8 @@
 	public final String fileName;
 	public final x31 fileSystem;
 	public final f63 file;
+	/** Resources attached after construction, most recently added at the head. */
+	private final Deque<Closeable> ownedResources = new ArrayDeque<>();
 
 	public FileResponseBody(f63 file, x31 fileSystem, String fileName, Closeable closeable, io1.a contentType) {
 		super(null);
@@ -42,6 +48,24 @@
 
 	public x31 getFileSystem() {
 		return this.fileSystem;
+	}
+
+	/**
+	 * Hands ownership of {@code closeable} to this body, so it is closed when the body is closed.
+	 * If the body has already been closed, the resource is closed right away instead and false is
+	 * returned; otherwise it is attached and true is returned. Registering happens under the same
+	 * lock as close(), so a resource is never left open by a concurrent close.
+	 */
+	public synchronized boolean addResource(Closeable closeable) {
+		if (closeable == null) {
+			throw new NullPointerException("closeable == null");
+		}
+		if (this.closed) {
+			m.d(closeable);
+			return false;
+		}
+		this.ownedResources.addFirst(closeable);
+		return true;
 	}
 
 	@Override
@@ -82,14 +106,31 @@
 		}
 	}
 
+	/**
+	 * Takes back ownership of a resource registered with addResource(), so closing the body no
+	 * longer closes it. Returns true if the resource was attached; false if it was never
+	 * registered, was already released, or the body has already been closed.
+	 */
+	public synchronized boolean releaseResource(Closeable closeable) {
+		if (closeable == null) {
+			return false;
+		}
+		return this.ownedResources.removeFirstOccurrence(closeable);
+	}
+
 	@Override
 	public synchronized void close() {
-		// closed is set first, so later accessors fail. Then the cached source and the extra
-		// resource are closed, each only if present.
+		// closed is set first, so later accessors fail. Then the cached source is closed if present,
+		// then every resource registered with addResource(), most recent first, and finally the
+		// resource passed to the constructor, if present.
 		this.closed = true;
 		hq bufferedSource = this.bufferedSource;
 		if (bufferedSource != null) {
 			m.d(bufferedSource);
+		}
+		Closeable owned;
+		while ((owned = this.ownedResources.pollFirst()) != null) {
+			m.d(owned);
 		}
 		Closeable closeable = this.resource;
 		if (closeable != null) {
